The minimum delivery order read from the store's text value comes back as 0.0 both when the store sets no minimum and when it explicitly sets zero. Screens that show or enforce a minimum need to tell a missing or unreadable value from a real one.

The store keeps the delivery minimum as raw text in minimumdeliveryorderOD, and getMinimumdeliveryorderOD parses it with Double.valueOf on every call. Any failure lands in a catch that returns 0.0. That covers a null field (NullPointerException) and text like "abc" (NumberFormatException). So today null gives 0.0, "abc" gives 0.0 and "0" gives 0.0. The getter's own comment already says that a missing minimum and a zero minimum look the same. A caller that wants to show "no minimum" differently from "minimum $0.00", or skip a check when the value is unusable, cannot do it through this class.

I want a separate boolean query next to the getter. It answers whether the stored text parses as a number. I do not want to change the getter to return null, because existing callers probably do arithmetic on it or unbox it, and a null would start throwing where 0.0 works today. The long minimumdeliveryorder field is no help either: it is independent, defaults to 0, and has the same ambiguity. A query that mirrors the getter's parse keeps the getter's results exactly as they are.

The query returns false for null without relying on an exception. Otherwise it calls Double.valueOf and catches only NumberFormatException, which is the only failure left once null is excluded. The two methods use the same parse, so they agree on every input. Whenever the query is true, the getter returns the parsed value rather than the fallback. Here is what the new query gives for some inputs. null, "", "   " and "abc" give false, while the getter still gives 0.0 for each. "0" gives true, with a getter value of 0.0. " 7 " gives true and 7.0, because Double.valueOf ignores surrounding whitespace. "12.50" gives true and 12.5. Text such as "NaN" also parses, so the query is true and the getter returns NaN, as it already does.

Two comments have to change. The field comment says the text is only turned into a number by the getter, and it should name the new query as well. The getter's comment should point to the query as the way to tell the cases apart. A test should pin down null, empty, "abc", "0" and " 7 ", and check that the getter results are unchanged for each.

@@ -60,7 +60,8 @@
     private String deliveryarea;
     private long minimumdeliveryorder;
     /**
-     * Kept as raw text; it is only turned into a number when getMinimumdeliveryorderOD is called.
+     * Kept as raw text; it is only turned into a number when getMinimumdeliveryorderOD or
+     * hasMinimumdeliveryorderOD is called.
      */
     private String minimumdeliveryorderOD;
 
@@ -454,10 +455,26 @@
     }
 
     /**
+     * Tells whether the stored text parses as a number, using the same Double.valueOf parse as
+     * getMinimumdeliveryorderOD. null, "" and "abc" give false; "0" and " 7 " give true.
+     */
+    public boolean hasMinimumdeliveryorderOD() {
+        if (minimumdeliveryorderOD == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(minimumdeliveryorderOD);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the stored text on each call. "12.50" gives 12.5, and " 7 " gives 7.0 because
      * Double.valueOf ignores surrounding whitespace. null (NullPointerException) and "abc"
      * (NumberFormatException) both land in the catch and give 0.0, so a missing minimum and a zero
-     * minimum look the same.
+     * minimum look the same here; hasMinimumdeliveryorderOD tells them apart.
      */
     public Double getMinimumdeliveryorderOD() {
         try {
